The session tests cover the happy path, a loader that fails at once, close, a late reader and fetch limits. Several behaviours the session plainly has to guarantee are still unchecked. Rows produced before a failure must survive and come before the error. A progress message emitted between rows must keep its place. A reader already waiting before the loader produces anything must still get the rows. A loader with no output must end cleanly. The end of stream must stick after an error or a close. The fetch-limit test also checks counts but not which rows arrive. These gaps should be covered.

The test class drives anonymous `RemoteLoaderSessionImpl` subclasses whose `load` methods emit a fixed sequence. It then reads everything back through `fetchAll`, which calls `fetch(1, 100)` until it returns null. The existing cases check five things: a columns, rows and progress sequence; a loader that throws before emitting anything; close during an endless loader; a reader that arrives after the loader has finished; and the two fetch arguments. Each is useful, but each stops at the simplest form of its scenario, and the gaps fall exactly where an implementation of a buffered event stream tends to break.

The most obvious gap is the failure path. `loaderFailureGivesOneErrorThenEof` throws from the first line of `load`, so the buffer is empty when the error is recorded. An implementation that clears pending events on failure, or that puts the error ahead of already-queued rows, would still pass. For a user of the session, losing the rows that were already loaded, or seeing the error before them, would be a real defect. I want a case where the loader emits columns and two rows and then throws. It should yield exactly four events: columns, a Data event for 1, a Data event for 2, then the Error carrying the same exception instance. I compare with `assertSame`, as the existing failure test does, because that test already promises the loader's own instance rather than a wrapper.

The same failure test also never checks what happens after the error. Its name promises "then EOF", and `fetchAll` does stop on null, so the first null is implied. The first test, however, explicitly checks that a further fetch after the end still returns null. The error path deserves the same guarantee, so I add the extra `assertNull(session.fetch(1, 100))` there. The close test gets the same check: after close and draining, another fetch must still return null rather than block or throw.

Ordering of progress messages is only covered with the message placed last, after every row. An implementation that delivers progress on a separate channel, or flushes it before pending rows, would produce the same four events in that test. I add a case where `myProgressConsumer.message("half")` sits between `consume(1)` and `consume(2)`. With the required behaviour the events are Data 1, Progress "half", Data 2. If progress jumped the queue, the first event would be Progress and the cast to `Event.Data` would fail, which is exactly the signal I want.

While in the first test, I also sharpen what "each consume call becomes its own Data event holding one row" means. Today it only reads `rows.get(0)`, so a Data event that accidentally batched both rows would still pass the element check for event 1. Asserting `rows.size()` equal to 1 on both Data events makes the existing comment an actual check, without loosening anything.

The late-reader case buffers everything before any fetch. The opposite arrangement is untested: the reader is already inside `fetch` when the loader starts producing. This is the path that depends on the session waking a blocked reader. A missed notification there would hang a real client, while the buffered path keeps working. I hold the loader at a `CountDownLatch`, as `fetchLimits` already does. A plain `Thread` with an anonymous `Runnable` releases it after a 200 ms sleep, and the test thread meanwhile calls `fetchAll`. The rows must come back as three Data events for 0, 1 and 2. I give this case `timeout = 10000` like the close test, so a missed wake-up fails the test instead of stalling the suite. I join the releaser after fetching so the thread does not outlive the test.

I prefer a real second thread over simply calling `fetch(0, …)` in a loop before releasing the latch. The zero blocking limit returns immediately and never exercises the waiting path, which is the whole point here. The file targets an older Java level, with explicit `new HashMap<String, Object>()` and anonymous classes everywhere, so I write the releaser as an anonymous `Runnable` rather than a lambda. It swallows `InterruptedException`, since nothing interrupts it and `run` cannot declare it.

In `fetchLimits` the second fetch is `fetch(5, 2)` and the test only checks that two events come back, and the tail is checked only by count. A session that returned the wrong two rows, or repeated rows across batches, would pass. I keep both counts and add content checks. The first batch must be rows 0 and 1. The three remaining events from `fetchAll` must be rows 2, 3 and 4, in that order. Under the current assertions, a batch holding rows 3 and 4 followed by a tail of 0, 1 and 2 would pass. With the new ones, that order fails on the first `assertArrayEquals`.

One more boundary is a loader that returns without emitting anything. Every existing loader either emits or throws, so the plain "nothing happened, then finished" path has no check. An implementation that only signals end of stream when the last event is taken, or that waits for a first event before it notices completion, would hang or misbehave here. The expected result is simple: `fetchAll` gives an empty list, and a further fetch is still null.

I consider also testing a checked exception thrown from `load`, since `fetchLimits` shows that `load` may declare `throws Exception`. Whether the session passes a checked exception through unwrapped is a stronger claim than the existing comment clearly makes, though, and I would rather not pin a behaviour I have not confirmed from the session code. I also avoid multi-value `consume` calls. Every existing call passes a single value, and I keep to that form.

Because these scenarios widen what the class covers, the header comment's list of what the tests check becomes incomplete. I extend it to mention rows before a failure, progress placement among rows, a reader that is already waiting, and an empty loader. That keeps the comment truthful.

None of this changes production code or the `fetchAll` helper, and no existing assertion is dropped or weakened. Only content checks are added next to the existing counts. No new import is needed: `CountDownLatch`, `List` and the JUnit statics are already imported, and `Thread` and `Runnable` come from `java.lang`.

Timing is the remaining risk in the waiting-reader case. If the releaser runs before the main thread reaches `fetch`, the test degrades into the buffered path and still passes, so it cannot fail spuriously. At worst it occasionally fails to exercise the wake-up. The 200 ms delay matches the sleep the late-reader test already relies on, so that case stays rare.

@@ -1,6 +1,8 @@
 /*
- * Drives anonymous sessions whose load methods emit known sequences. The tests check event order,
- * how failures surface, stopping on close, buffering for a late reader and fetch limits.
+ * Drives anonymous sessions whose load methods emit known sequences. The tests check event order
+ * (including progress between rows), how failures surface (also after rows were emitted), stopping
+ * on close, buffering for a late reader, waking a reader that is already waiting, a loader with no
+ * output and fetch limits.
  */
 package com.intellij.grid.scripting.rt.impl;
 
@@ -46,7 +48,9 @@
     assertEquals(4, events.size());
     assertArrayEquals(new String[]{"id"}, ((Event.Columns)events.get(0)).names);
     assertArrayEquals(new Class<?>[]{Integer.class}, ((Event.Columns)events.get(0)).types);
+    assertEquals(1, ((Event.Data)events.get(1)).rows.size());
     assertArrayEquals(new Object[]{1}, ((Event.Data)events.get(1)).rows.get(0));
+    assertEquals(1, ((Event.Data)events.get(2)).rows.size());
     assertArrayEquals(new Object[]{2}, ((Event.Data)events.get(2)).rows.get(0));
     assertEquals("done", ((Event.Progress)events.get(3)).message);
     // Once the stream has ended, a further fetch still returns null.
@@ -54,6 +58,24 @@
   }
 
   @Test
+  public void progressBetweenRowsKeepsItsPlace() throws Exception {
+    RemoteLoaderSessionImpl session = new RemoteLoaderSessionImpl(new HashMap<String, Object>()) {
+      @Override
+      protected void load(Loader.DataConsumer consumer) {
+        consumer.consume(1);
+        myProgressConsumer.message("half");
+        consumer.consume(2);
+      }
+    };
+    List<Event> events = fetchAll(session);
+    // The progress message is neither moved ahead of pending rows nor delayed behind later ones.
+    assertEquals(3, events.size());
+    assertArrayEquals(new Object[]{1}, ((Event.Data)events.get(0)).rows.get(0));
+    assertEquals("half", ((Event.Progress)events.get(1)).message);
+    assertArrayEquals(new Object[]{2}, ((Event.Data)events.get(2)).rows.get(0));
+  }
+
+  @Test
   public void loaderFailureGivesOneErrorThenEof() throws Exception {
     final IllegalStateException failure = new IllegalStateException("broken");
     RemoteLoaderSessionImpl session = new RemoteLoaderSessionImpl(new HashMap<String, Object>()) {
@@ -66,6 +88,29 @@
     assertEquals(1, events.size());
     // The loader's own exception instance is delivered, not a wrapper.
     assertSame(failure, ((Event.Error)events.get(0)).error);
+    // The error ends the stream for good, just like a normal finish.
+    assertNull(session.fetch(1, 100));
+  }
+
+  @Test
+  public void failureAfterRowsKeepsRowsThenErrorLast() throws Exception {
+    final IllegalStateException failure = new IllegalStateException("broken midway");
+    RemoteLoaderSessionImpl session = new RemoteLoaderSessionImpl(new HashMap<String, Object>()) {
+      @Override
+      protected void load(Loader.DataConsumer consumer) {
+        consumer.consumeColumns(new String[]{"id"}, new Class<?>[]{Integer.class});
+        consumer.consume(1);
+        consumer.consume(2);
+        throw failure;
+      }
+    };
+    List<Event> events = fetchAll(session);
+    // Rows produced before the failure are not dropped; the error follows them, exactly once.
+    assertEquals(4, events.size());
+    assertTrue(events.get(0) instanceof Event.Columns);
+    assertArrayEquals(new Object[]{1}, ((Event.Data)events.get(1)).rows.get(0));
+    assertArrayEquals(new Object[]{2}, ((Event.Data)events.get(2)).rows.get(0));
+    assertSame(failure, ((Event.Error)events.get(3)).error);
   }
 
   @Test(timeout = 10000)
@@ -87,6 +132,8 @@
       // Whatever stops the loader after close must not surface as an Error event.
       assertFalse(event instanceof Event.Error);
     }
+    // The closed session stays at end of stream.
+    assertNull(session.fetch(1, 100));
     // The bound of 101 holds only if the loader stopped producing soon after emitted reached 100,
     // so close actually halted it.
     assertTrue(emitted.get() <= 101);
@@ -106,6 +153,37 @@
     List<Event> events = fetchAll(session);
     assertEquals(1000, events.size());
     for (int i = 0; i < 1000; i++) {
+      assertArrayEquals(new Object[]{i}, ((Event.Data)events.get(i)).rows.get(0));
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void waitingCallerIsWokenByLaterRows() throws Exception {
+    final CountDownLatch start = new CountDownLatch(1);
+    RemoteLoaderSessionImpl session = new RemoteLoaderSessionImpl(new HashMap<String, Object>()) {
+      @Override
+      protected void load(Loader.DataConsumer consumer) throws Exception {
+        start.await();
+        for (int i = 0; i < 3; i++) consumer.consume(i);
+      }
+    };
+    Thread releaser = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(200);
+        }
+        catch (InterruptedException ignored) {
+        }
+        start.countDown();
+      }
+    });
+    releaser.start();
+    // The reader is already fetching while the loader is held, so rows must wake a waiting reader.
+    List<Event> events = fetchAll(session);
+    releaser.join();
+    assertEquals(3, events.size());
+    for (int i = 0; i < 3; i++) {
       assertArrayEquals(new Object[]{i}, ((Event.Data)events.get(i)).rows.get(0));
     }
   }
@@ -125,8 +203,27 @@
     assertEquals(Collections.emptyList(), session.fetch(0, 10));
     start.countDown();
     // Five rows are coming, but limit 2 caps this batch at two events.
-    assertEquals(2, session.fetch(5, 2).size());
-    // The remaining three rows arrive, then end of stream.
-    assertEquals(3, fetchAll(session).size());
+    List<Event> first = session.fetch(5, 2);
+    assertEquals(2, first.size());
+    assertArrayEquals(new Object[]{0}, ((Event.Data)first.get(0)).rows.get(0));
+    assertArrayEquals(new Object[]{1}, ((Event.Data)first.get(1)).rows.get(0));
+    // The remaining three rows arrive, in order and without repeats, then end of stream.
+    List<Event> rest = fetchAll(session);
+    assertEquals(3, rest.size());
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(new Object[]{i + 2}, ((Event.Data)rest.get(i)).rows.get(0));
+    }
+  }
+
+  @Test
+  public void loaderWithoutOutputGivesEofOnly() throws Exception {
+    RemoteLoaderSessionImpl session = new RemoteLoaderSessionImpl(new HashMap<String, Object>()) {
+      @Override
+      protected void load(Loader.DataConsumer consumer) {
+      }
+    };
+    // A loader that returns without emitting anything ends the stream cleanly.
+    assertTrue(fetchAll(session).isEmpty());
+    assertNull(session.fetch(1, 100));
   }
 }
